A timeline row knows its score change, its team and its match time, but nothing on it puts rows in match order or says what the score is. Any screen that wants either has to work out for itself what a missing team, a missing match time or a score change that is not a number means, and two screens can easily disagree. We want one shared answer for match order, for each team's total, and for each team's score at a given match second. Existing construction, equality, hashing and printed text must stay as they are.

The header calls this a value record for one row that carries the score change, team, user, match time and sync status, and the rest of it speaks only of equals, hashCode and toString. Those are the right pieces for telling two rows apart, but they do not help with what a timeline is for: reading rows in the order they happen and knowing where the match stands. The data is here, in scoreDelta, teamId and matchSeconds. The meaning of that data when rows are taken together is not.

That matters because the field types leave questions open. teamId is an Integer and matchSeconds is a Long, so both can be null, and scoreDelta is a plain double whose comment already considers NaN. A caller that sorts by matchSeconds with an ordinary comparison fails on the first null, and a caller that sums scoreDelta gets NaN for a whole team from one bad row. Each caller can patch this separately, but then the answers drift apart, so I want the rules next to the fields.

I settle the ordering first. Rows go from the earliest match second to the latest, and rows without a match time go last, because there is no honest place for them among the timed ones. I expose this as the comparator BY_MATCH_TIME and build inMatchOrder on it, which copies the given rows into a new list and sorts the copy. The input collection stays untouched, so a caller can hand over a list it shares with something else, or one that cannot be modified.

Making the class implement Comparable is the obvious alternative, and I decide against it. Two different rows at second 65 have to compare as 0 for a time ordering, while equals tells them apart by ids, label and so on. A natural order that disagrees with equals goes unnoticed until somebody puts rows in a sorted set and loses one. A named comparator makes the caller choose the order on purpose, and its comment can say that it is for lists and not for keys. Adding ids as a tie-breaker would cure the mismatch but would impose an arbitrary order within one second; the list sort is stable, so ties simply keep the order they arrive in.

Next is the question of which rows count. A row changes a team's score only if it has a team and its change is a number, and countsForTeam states exactly that. I leave NaN out because a sum that reads NaN tells nobody anything, and a single row should not hide all the others. Negative changes count like any other, since scoreDelta is described as a change and nothing restricts its sign. A change of 0.0 also counts, so a team with only such rows still appears with 0.0 and is not missing from the result.

The total per team is then a short loop in scoreByTeam over the rows that count, collected in a TreeMap so that teams always come out in ascending id order whatever order the rows have. A team with no counting row has no entry. I prefer that to inventing zeros, because this class has no knowledge of which teams are playing; the screen does, and it can supply the zero.

The score at a moment needs one more rule, and happenedBy holds it: a row has happened if its match time is known and is at or before the given second. The bound is inclusive because an action logged at second 65 should show in the score when the clock reads 65. A row without a match time gives false, so it is in the overall total but in no score at a moment. That difference is deliberate, and I write it on matchSeconds and on both score methods so that nobody takes it for a bug.

A concrete case shows the effect. Take row A with team 7, change 2.0 and match time 65, row B with team 9, change 3.0 and match time 30, and row C with team 7, change -1.0 and no match time. Today the constructor stores those values and toString prints them, and the caller does the rest by hand. With the new methods the match order is B, A, C. The overall score is 1.0 for team 7 and 3.0 for team 9. At second 60 only team 9 appears, with 3.0, and at second 65 team 7 joins with 2.0.

For the NaN rule, add a row D with team 7, a NaN change and match time 40. A plain sum for team 7 over A, C and D is NaN, and so tells nothing about the two good rows. The new total stays at 1.0, and the score at second 65 stays at 2.0. D still has its place in the ordering, between B and A, because its time is perfectly usable even though its change is not.

There is one trap I cannot settle inside this class. Cancelling in LogViewModel queues an entry that repeats the row's scoreDelta and refers back to its localId, so if such an entry is ever turned into a TimelineRow and summed alongside the row it cancels, the change would count twice instead of vanishing. Whether that happens, and which sync states ought to count, still has to be checked where rows are built. So I do not guess from originalLocalId or sync: every row passed in counts once, and the comment on scoreByTeam tells the caller to leave cancelled rows out first.

Compatibility is simple. The constructor keeps its nine parameters, so the construction in ScoreboardLambda compiles as before, and the fields that ComposeContentLambda, GroupScreenLambda and LogViewModel read keep their names and types. I add no instance state, which means there is nothing new for equality, hashing or the printed text to cover. The header gets a sentence about the new role, since a description limited to the value contract would undersell the class.

Tests should pin down the boundaries more than the arithmetic. I would check that rows without a match time sort last, that two rows at the same second keep their given order, and that the input list is unchanged afterwards. For scores I would cover a null team, a NaN change, a negative change, a team whose changes cancel to 0.0, and an empty collection giving an empty map. For the moment query, a row at 65 must be absent at 64 and present at 65, and a row without a match time must be absent even at Long.MAX_VALUE while still present in the overall total.

@@ -1,9 +1,17 @@
 /*
  * Value record for one timeline row, keyed by local ids and carrying the score change, team, user,
  * match time and sync status. equals, hashCode and toString cover only the nine constructor
- * fields; actionId and playerNumber are mutable extras outside that contract.
+ * fields; actionId and playerNumber are mutable extras outside that contract. The static methods at
+ * the end put rows in match order and add up their score changes per team.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TimelineRow {
     public final String localId;
@@ -11,11 +19,13 @@
     public final String typeId;
     public final String label;
     /**
-     * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. A NaN change is
+     * left out of team scores, since one such row would turn the whole sum into NaN.
      */
     public final double scoreDelta;
     public final Integer teamId;
     public final Integer userId;
+    /** Null when the row has no match time; it then sorts last and is in no score at a moment. */
     public final Long matchSeconds;
     public final SyncStatus sync;
     /** The row's action and player number as the stage logger's rows read them (ComposeContentLambda); null unless set. */
@@ -25,6 +35,14 @@
      * compare equal and hash alike.
      */
     public Number playerNumber;
+
+    /**
+     * Earliest match second first, rows without a match time last. Different rows of the same
+     * second compare as 0, so this is for ordering lists and not for keying a sorted set or map.
+     */
+    public static final Comparator<TimelineRow> BY_MATCH_TIME = Comparator.comparing(
+            (TimelineRow row) -> row.matchSeconds,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public TimelineRow(String localId, String originalLocalId, String typeId, String label, double scoreDelta, Integer teamId, Integer userId, Long matchSeconds, SyncStatus sync) {
         this.localId = localId;
@@ -36,6 +54,19 @@
         this.userId = userId;
         this.matchSeconds = matchSeconds;
         this.sync = sync;
+    }
+
+    /** Whether this row changes a team's score: it needs a team and a change that is a number. */
+    public boolean countsForTeam() {
+        return this.teamId != null && !Double.isNaN(this.scoreDelta);
+    }
+
+    /**
+     * Whether this row had taken place once the given match second was reached, that second
+     * included. A row without a match time cannot be placed and gives false.
+     */
+    public boolean happenedBy(long seconds) {
+        return this.matchSeconds != null && this.matchSeconds <= seconds;
     }
 
     @Override
@@ -115,4 +146,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns the rows as a new list in match order; ties keep the order they were given in. */
+    public static List<TimelineRow> inMatchOrder(Collection<TimelineRow> rows) {
+        List<TimelineRow> ordered = new ArrayList<>(rows);
+        ordered.sort(BY_MATCH_TIME);
+        return ordered;
+    }
+
+    /**
+     * Adds up the score changes per team id, in ascending id order, with or without a match time.
+     * A team that no row counts for has no entry. Every row given counts once: originalLocalId and
+     * sync are not looked at, so cancelled rows have to be left out beforehand.
+     */
+    public static Map<Integer, Double> scoreByTeam(Collection<TimelineRow> rows) {
+        Map<Integer, Double> scores = new TreeMap<>();
+        for (TimelineRow row : rows) {
+            if (row.countsForTeam()) {
+                scores.merge(row.teamId, row.scoreDelta, Double::sum);
+            }
+        }
+        return scores;
+    }
+
+    /** Like scoreByTeam, but only over the rows that had happened by the given match second. */
+    public static Map<Integer, Double> scoreByTeamAt(Collection<TimelineRow> rows, long seconds) {
+        List<TimelineRow> happened = new ArrayList<>();
+        for (TimelineRow row : rows) {
+            if (row.happenedBy(seconds)) {
+                happened.add(row);
+            }
+        }
+        return scoreByTeam(happened);
+    }
 }
